A query such as SELECT a + 1 gets no projection help from Atoti today. The project rule turns down any projection in which even one expression is more than a bare column, so nothing narrows the rows to the columns that are needed, and the whole input may be read just to compute one value. We want the columns read by such a projection to be eligible for the Atoti projection, with the computation itself still done outside it. Result rows, column names and types must stay the same, and projections of bare columns must keep converting as they do now.

The project rule decides in its matches method, which requires every expression of the LogicalProject to be a RexInputRef. That check is right for what it guards: an Atoti projection only ever receives column references. But it is all or nothing. One computed expression disqualifies the whole node, including the plain columns beside it, and no entry in RULES offers a second way in.

Take an input with columns a, b, c, d and SELECT c + 1. The only expression is the call $2 + 1, not an input reference, so matches returns false. The projection is then probably implemented by some general rule outside this class, above an input that still yields all four columns. SELECT b, c + d fails the same way, although b alone would qualify.

What Atoti can do for such a query is deliver only the columns that the expressions read. So I want the planner to see an equivalent form: the same computation on top of a second projection holding nothing but column references. The lower one satisfies the existing check and converts as any other bare projection does. The upper one stays logical and is left to whatever handles computed projections today.

I considered loosening matches instead, so that computed expressions reach the Atoti node. That would hand it expressions it is deliberately kept away from, and I have no ground to assume it can evaluate them. Doing the split inside the converter is awkward too, because a converter is meant to return a node in its target convention, and here the top node must remain logical. A separate rule that goes from logical to logical is the honest shape, so AtotiProjectColumnsRule extends RelOptRule directly. Its constructor uses the static operand helpers, which Calcite marks as deprecated as far as I know, hence the suppression; a dedicated config type would be a lot of ceremony for a rule with no settings.

The planner setup passes every element of RULES to planner.addRule, so putting the rule in that list is enough to switch it on, with nothing to alter at the call sites. It also means that plans can change for existing queries, which is the purpose. The limit rule stays outside the list, and the header comment needs to mention the additional entry.

With the new rule, SELECT c + 1 gives the column set {2}. One column is fewer than four, so it matches. The lower projection is [$2] and the upper expression becomes $0 + 1. For SELECT b, c + d the set is {1, 2, 3}, the lower projection is [$1, $2, $3] and the upper list is $0, $1 + $2. The renumbering is simply the position of each old index within the set, which indexOf supplies, and a RexShuttle applies it inside nested calls.

Termination needs care, since the rule produces another computed LogicalProject that it could match again. Requiring the set to be strictly smaller than the input's field count settles this. In the second example the new upper projection reads all three fields of its input, and 3 is not less than 3, so it is left alone. The lower projection is columns only, so the first check rejects it. The same bound skips a query that already reads every column, where a split would gain nothing.

Two more cases are excluded. SELECT 1 reads no column at all, and a lower projection without fields is a shape I would rather not hand to anyone, so an empty set does not match. A projection that sets correlation variables may have a subquery referring to its input row by the old field numbers, and the shuttle does not rewrite those, so a non-empty variables set also rules the split out.

For the upper node I use project.copy with the original trait set and row type, so names and types are carried over as they are. The lower node comes from the planner call's RelBuilder, which should derive its traits from the input, ordering included. Reusing the original traits there would be wrong, because any ordering in them refers to output positions of the computed projection. The computation is not created through the builder, as it may merge adjacent projections and undo the split.

The columns-only test is now needed in two places, so it moves into one small helper that both rules call, and the existing rule's answer is unchanged. Tests should pin the plan for SELECT c + 1 to a computation above an Atoti projection of c alone, and check that SELECT b, c + d returns the same rows, names and types as before. They should also show that SELECT 1, a computation over all columns and a correlated projection are not split, and that planning finishes in each case.

@@ -3,7 +3,8 @@
  * convention into Atoti nodes in AtotiRel.CONVENTION. Each convert casts the matched node, swaps
  * its convention trait for the rule's target convention, asks the planner to convert the input to
  * that convention as well, and wraps it in the matching Atoti node. RULES bundles the filter,
- * project and aggregate rules, while the limit rule is public and registered on its own through
+ * project and aggregate rules, plus a logical rule that splits computed projects so that the
+ * columns they read can be converted, while the limit rule is public and registered on its own through
  * its DEFAULT config.
  */
 package com.ixdaro.activepivot.sql.private_.calcite.rules;
@@ -19,6 +20,7 @@
 import org.apache.calcite.plan.Convention;
 import org.apache.calcite.plan.RelOptRule;
 import org.apache.calcite.plan.RelOptRuleCall;
+import org.apache.calcite.plan.RelOptUtil;
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.InvalidRelException;
 import org.apache.calcite.rel.RelNode;
@@ -28,6 +30,10 @@
 import org.apache.calcite.rel.logical.LogicalProject;
 import org.apache.calcite.rel.logical.LogicalSort;
 import org.apache.calcite.rex.RexInputRef;
+import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexShuttle;
+import org.apache.calcite.tools.RelBuilder;
+import org.apache.calcite.util.ImmutableBitSet;
 import org.jspecify.annotations.Nullable;
 
 /**
@@ -42,7 +48,13 @@
       List.of(
           AtotiFilterRule.DEFAULT.toRule(),
           AtotiProjectRule.DEFAULT.toRule(),
+          new AtotiProjectColumnsRule(),
           AtotiAggregateRule.DEFAULT.toRule());
+
+  /** Whether every expression of the project is a bare column reference. */
+  private static boolean hasOnlyColumnReferences(LogicalProject project) {
+    return project.getProjects().stream().allMatch(RexInputRef.class::isInstance);
+  }
 
   /**
    * Common base for the four converters here; its constructor only forwards the config to
@@ -138,7 +150,7 @@
     @Override
     public boolean matches(RelOptRuleCall call) {
       final LogicalProject project = call.rel(0);
-      return project.getProjects().stream().allMatch(RexInputRef.class::isInstance);
+      return hasOnlyColumnReferences(project);
     }
 
     @Override
@@ -158,6 +170,57 @@
   }
 
   /**
+   * Splits a computed project, e.g. SELECT a + 1, into the same computation on top of a project of
+   * just the columns it reads. AtotiProjectRule can convert the lower project, while the
+   * computation stays logical and is left to other rules.
+   */
+  private static class AtotiProjectColumnsRule extends RelOptRule {
+
+    @SuppressWarnings("deprecation") // operand and any; the rule has no settings to configure.
+    private AtotiProjectColumnsRule() {
+      super(operand(LogicalProject.class, Convention.NONE, any()), "AtotiProjectColumnsRule");
+    }
+
+    /**
+     * Requires that some input column is unused, which also keeps the rule from matching its own
+     * result. Correlated projects are skipped as their subqueries refer to the original input row.
+     */
+    @Override
+    public boolean matches(RelOptRuleCall call) {
+      final LogicalProject project = call.rel(0);
+      if (hasOnlyColumnReferences(project) || !project.getVariablesSet().isEmpty()) {
+        return false;
+      }
+      final ImmutableBitSet columns = RelOptUtil.InputFinder.bits(project.getProjects(), null);
+      return !columns.isEmpty()
+          && columns.cardinality() < project.getInput().getRowType().getFieldCount();
+    }
+
+    @Override
+    public void onMatch(RelOptRuleCall call) {
+      final LogicalProject project = call.rel(0);
+      final ImmutableBitSet columns = RelOptUtil.InputFinder.bits(project.getProjects(), null);
+      final RelBuilder builder = call.builder().push(project.getInput());
+      final RelNode columnProject = builder.project(builder.fields(columns.asList())).build();
+      // The expressions now read from the narrower project, so their references are renumbered.
+      final RexShuttle renumber =
+          new RexShuttle() {
+            @Override
+            public RexNode visitInputRef(RexInputRef ref) {
+              return new RexInputRef(columns.indexOf(ref.getIndex()), ref.getType());
+            }
+          };
+      // Copied rather than built, since the builder may merge the two projects again.
+      call.transformTo(
+          project.copy(
+              project.getTraitSet(),
+              columnProject,
+              renumber.apply(project.getProjects()),
+              project.getRowType()));
+    }
+  }
+
+  /**
    * Left out of RULES, so callers add it separately; it matches any LogicalSort in NONE.
    */
   public static class AtotiLimitRule extends AtotiConverterRule {
